A new-project operation, such as cloning large repositories, cannot be stopped once it has started. Someone who mistypes a remote must wait until the work ends by itself. Make it possible to cancel a running operation by its id and learn whether that took effect. The work should be interrupted, and long work should be able to ask whether it has been cancelled. Pages that poll should see a failed operation with the message "Cancelled", also marked as cancelled, and nothing the work returns, throws or reports later may change that. Finished and unknown operations stay untouched.

An operation today has one way in and two ways out. `start` puts an atom with `:status :running` and the params into `OPERATIONS`, submits the work, and then either merges what the work returns or merges `:failed` with the exception's message. Nothing between those two ends lets anyone outside the work intervene. The v2 wizard answers with a pending operation id and lets the page poll, so the page already holds the one thing a cancel request would need.

The first obstacle is that `RUNNER.submit` returns a `Future` and the code throws it away. Without that handle there is no way to interrupt the thread that runs a given operation. The second obstacle is less obvious: both endings merge unconditionally, so even if I changed the state from outside, the work would overwrite it when it finished.

A concrete case shows this. Say an operation has the state `{:status :running, :params P}` and I call the present `update` with `STATUS` and `:failed`. A poll then reads `:failed`. Some minutes later the work returns `{:status :done}`, the merge runs, and the same id reads `:done`. To the page, a clone that was given up has come back to life. Stopping the thread and protecting the state are therefore two separate needs, and the change has to meet both.

For the state, I do not want a new value of `:status`. The class comment promises `:running`, `:done` or `:failed`, and the polling pages probably branch on exactly those. A fourth value could leave a page polling forever. So a cancelled operation becomes `:failed` with the message "Cancelled", which existing pages can probably already show, plus a separate `:cancelled true` for whoever wants to tell the two apart. The key appears only on cancelled operations, so every other operation keeps the state it has now.

That key is also the better guard for later writes. The tempting rule is to accept a result only while `:status` is still `:running`, but `update` takes any key, so some work may set its own status before it returns a final map. Today that map is still merged. Guarding on the cancelled mark leaves that behaviour alone and refuses writes only in the new situation. `cancel` itself does check for `:running`, because cancelling something that is already done or failed makes no sense.

Each of these is a check followed by a write, and the check must hold at the moment of the write. I could pass a conditional function to `swap`, but `cancel` also has to report whether it won, and `swap` returns only the new state. A small loop over `compareAndSet` gives both: read the state, test it, try to replace it, and start again if someone else got in between. The result merge, the failure merge, `update` and `cancel` all go through this one helper, so the rule for a cancelled operation has a single place.

With that, the earlier example comes out differently. `cancel` on the running operation returns true and the state becomes `{:status :failed, :message "Cancelled", :cancelled true, :params P}`. When the work later returns `{:status :done}`, the test on the mark fails and the state stays as it is. In the opposite order, where the work has already merged `:done`, `cancel` finds no `:running`, returns false and changes nothing. An id that was never issued also gives false.

For the thread, I keep the task by operation id in a map of its own rather than in the atom. The operation's state is what pages read, and may well be turned into JSON, so a task object has no business there. Storing the future that `submit` returns has a race: very short work could finish and remove its entry before the entry is stored, and the entry would then stay for good. Building a `FutureTask` first, storing it, and only then handing it to `execute` removes that window. The `finally` block clears the entry, and `cancel` removes it too, which covers a task cancelled before it ever runs.

The order inside `cancel` matters. It marks the state first and interrupts second. If it interrupted first, the work could throw an `InterruptedException` and reach the catch block while the state still read `:running`, and the page would get that exception's message, possibly the text "null", instead of "Cancelled". With the mark in place beforehand, the catch block can ask whether the operation was cancelled, and it logs that at info level instead of a warning. I still pass the throwable along, since a genuine error may happen to arrive at the same time.

An interrupt alone is not always enough. Work that loops over repositories without blocking may never notice it, so the work gets a way to ask by id whether it was cancelled. It already receives its id as its argument, so this needs no new parameter, and existing functions passed to `start` keep working as they are. Whether the cloning code reacts to an interrupt by also ending the git process it waits for still has to be checked there.

Cancelling does not undo anything. Repositories already cloned stay on disk, and a step that has finished stays finished. I considered a clean-up function given to `start`, but what to remove differs between cloning and creating a project, and only the callers know it. For the same reason, whether a page should offer cancelling while a project is being created, with database writes under way, is a decision for that page. The comment on `cancel` says plainly that what was done remains.

`update` needs the same guard for a quieter reason. The v2 wizard reports its `tasks` through it while the work runs, and work that has not noticed the interrupt would go on reporting progress, or even set a new `:message` over "Cancelled". After the change such calls are ignored for a cancelled operation. For every other operation `assoc` is applied as before, and an unknown id is still silently skipped.

Tests should hold the work on a latch and pin four things. Cancelling a running operation returns true, interrupts the thread and yields the failed state with its params intact. Work that swallows the interrupt and then returns `{:status :done}`, or calls `update`, leaves that state unchanged. A second cancel, a cancel after completion and a cancel of an unknown id all return false. And operations that nobody cancels still end in the merged result, or in `:failed` with the exception's message, without a `:cancelled` key.

@@ -17,20 +17,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * What the new-project wizards keep between their pages: each wizard's imported configuration by
  * its wizard id, and the pending operations (cloning, checking access, creating the project) that
- * run in the background, each an atom of {:status (:running, :done or :failed), :message, :params}
+ * run in the background, each an atom of {:status (:running, :done or :failed), :message, :params},
+ * with :cancelled true besides :failed when it was cancelled,
  * that the pages poll by its id; and the calls, params and answers that both wizards' functions use.
  */
 final class NewProjectState {
     static final Logger LOG = Logger.getLogger("lorvanor.views.new-project");
     static final Keyword STATUS = Keyword.intern(null, "status");
+    static final Keyword CANCELLED = Keyword.intern(null, "cancelled");
     static final Map<String, Object> WIZARDS = new ConcurrentHashMap<>();
     static final Map<String, Atom> OPERATIONS = new ConcurrentHashMap<>();
+    /** The tasks of the operations that have not ended yet, by the operation's id. */
+    private static final Map<String, FutureTask<Object>> TASKS = new ConcurrentHashMap<>();
     static final ExecutorService RUNNER = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "new-project-operation");
         t.setDaemon(true);
@@ -46,22 +53,33 @@
 
     /**
      * Starts work (given the operation's id) in the background; what it returns is merged into
-     * the operation, an exception fails it. The operation's id.
+     * the operation, an exception fails it; once the operation is cancelled, neither changes it.
+     * Cancelling interrupts the work; work of many steps can also ask cancelled between them.
+     * The operation's id.
      */
     static String start(IPersistentMap params, IFn work) {
         String id = newId();
         Atom op = new Atom(RT.map(STATUS, Keyword.intern(null, "running"), Keyword.intern(null, "params"), params));
         OPERATIONS.put(id, op);
-        RUNNER.submit(() -> {
+        FutureTask<Object> task = new FutureTask<>(() -> {
             try {
                 Object result = work.invoke(id);
-                op.swap(RT.var("clojure.core", "merge").fn(), result);
+                change(op, state -> !isCancelled(state), state -> merge(state, result));
             } catch (Throwable t) {
-                LOG.log(Level.WARNING, "The new project operation " + id + " failed", t);
-                op.swap(RT.var("clojure.core", "merge").fn(), RT.map(STATUS, Keyword.intern(null, "failed"),
-                        Keyword.intern(null, "message"), String.valueOf(t.getMessage())));
+                if (cancelled(id)) {
+                    LOG.log(Level.INFO, "The new project operation " + id + " stopped after it was cancelled", t);
+                } else {
+                    LOG.log(Level.WARNING, "The new project operation " + id + " failed", t);
+                    Object failure = RT.map(STATUS, Keyword.intern(null, "failed"),
+                            Keyword.intern(null, "message"), String.valueOf(t.getMessage()));
+                    change(op, state -> !isCancelled(state), state -> merge(state, failure));
+                }
+            } finally {
+                TASKS.remove(id);
             }
-        });
+        }, null);
+        TASKS.put(id, task);
+        RUNNER.execute(task);
         return id;
     }
 
@@ -71,9 +89,50 @@
         return op == null ? null : op.deref();
     }
 
+    /**
+     * Cancels a running operation: it fails with the message "Cancelled" and its work is interrupted.
+     * What the work has done until then remains. False if the operation is unknown or has already ended.
+     */
+    static boolean cancel(Object id) {
+        Atom op = OPERATIONS.get(String.valueOf(id));
+        if (op == null) return false;
+        Object cancellation = RT.map(STATUS, Keyword.intern(null, "failed"),
+                Keyword.intern(null, "message"), "Cancelled", CANCELLED, true);
+        // marked before the interrupt, so that the work's exception does not count as a failure
+        if (!change(op, state -> Keyword.intern(null, "running").equals(RT.get(state, STATUS)),
+                state -> merge(state, cancellation))) return false;
+        FutureTask<Object> task = TASKS.remove(String.valueOf(id));
+        if (task != null) task.cancel(true);
+        return true;
+    }
+
+    /** Whether the operation was cancelled, for its work to ask between steps. */
+    static boolean cancelled(Object id) {
+        return isCancelled(operation(id));
+    }
+
+    private static boolean isCancelled(Object state) {
+        return Boolean.TRUE.equals(RT.get(state, CANCELLED));
+    }
+
+    /** Sets a key of the operation; an unknown or cancelled one is left alone. */
     static void update(Object id, Object key, Object value) {
         Atom op = OPERATIONS.get(String.valueOf(id));
-        if (op != null) op.swap(RT.var("clojure.core", "assoc").fn(), key, value);
+        if (op != null) change(op, state -> !isCancelled(state),
+                state -> RT.var("clojure.core", "assoc").fn().invoke(state, key, value));
+    }
+
+    /** Changes the operation's state atomically if the state allows it; whether it did. */
+    private static boolean change(Atom op, Predicate<Object> allowed, UnaryOperator<Object> change) {
+        while (true) {
+            Object state = op.deref();
+            if (!allowed.test(state)) return false;
+            if (op.compareAndSet(state, change.apply(state))) return true;
+        }
+    }
+
+    private static Object merge(Object state, Object changes) {
+        return RT.var("clojure.core", "merge").fn().invoke(state, changes);
     }
 
     static Keyword k(String name) {
